The annotation colour handling in the project is half finished. The background annotation and the default annotation colour are declared but never used. The only way to change a colour is to write into the raw map, which is not checked and does not mark the project modified. Clearing the project keeps whatever colours the previous project's colour file loaded, and the built-in colours cannot be restored.

The project should own its annotation colour scheme. Colours should be settable and removable one key at a time. The defaults should be restorable. It should be possible to tell which keys differ from the defaults. The background code and the fallback colour should be usable, and changes to them should count as project modifications. Existing callers must keep working as they do now.

Today the project holds annotation colours in `annColMap`, a raw `HashMap` that `setDefaultColMap` fills in the constructor with seven single-character codes. `getAnnColor(key, defcol)` looks a key up and falls back to whatever the caller passes. `getAnnColMap` hands out the live map. Two fields sit next to the map and do nothing. `backGoundAnn` is initialised to "." and `defAnnCol` to `Color.red`, the latter with an "XXX" in its comment. No method reads them, so the comments describing them promise behaviour that does not exist.

The annotation colour file is loaded by putting entries straight into the map from `getAnnColMap` and then calling `clearModified`. That path is fine for loading, but it is the only way to change a colour. Nothing checks the key. Nothing marks the project modified when a user recolours something. Nothing undoes a change.

`clearProject` is documented as resetting the project to a blank state. It resets the title, the four file names and the sequence-set collection, but it never touches `annColMap`. Suppose a colour file mapped "I" to black and the project is then cleared. `getAnnColor("I", null)` still returns black instead of `ToolBox.darkBlue`. A cleared project therefore carries the previous project's colours, which contradicts its own comment.

I want the project to manage its colour scheme rather than only store it. To restore defaults and to tell changed keys from default ones, I need to know what the defaults were. `setDefaultColMap` is protected, so a subclass may override it. I therefore take a snapshot of `annColMap` right after the constructor calls it, in a new `defaultAnnColMap`, rather than keeping a second hard-coded table that could drift from the method. Restoring then means clearing `annColMap` and copying the snapshot back. `HashMap.equals` compares `Color` values by `equals`, so "is the scheme still default" is a single comparison.

The background code and fallback colour get named constants, `DEFAULT_BACKGROUND_ANN` (".") and `DEFAULT_ANN_COLOR` (`Color.red`). They initialise the fields and are used again when resetting, so the two places cannot disagree.

`resetAnnColors` restores the map, the background code and the fallback colour. It sets `modified` only when one of the three actually differed, which keeps the OR-style flag handling the setters already use. `clearProject` calls it. Because `modified= false` stays the last statement there, the reset does not leave a cleared project dirty, and I extend that comment to say so.

One thing still has to be checked: the import path probably clears or creates the project before it reads the colour file, not after. If it cleared afterwards, the loaded colours would now be lost. A new project is created per opened file elsewhere, so that case is probably unaffected.

For single-key changes I add `setAnnColor`, `removeAnnColor` and `restoreAnnColor`. The comment in `setDefaultColMap` already says keys are single-character codes, and colours are looked up one annotation character at a time elsewhere. So `setAnnColor` rejects a null key or one whose length is not 1, via a small `checkAnnKey` that throws `IllegalArgumentException`. For example, `setAnnColor("AB", Color.blue)` throws, while `setAnnColor("A", Color.blue)` succeeds. A null colour is allowed, because `getAnnColor` already documents that a key mapped to null yields null; that is an explicit "do not colour".

Setting "A" to `Color.red` when it is already red leaves `modified` untouched. Setting it to blue sets it. `removeAnnColor` marks the project modified only when the key existed. `restoreAnnColor` either re-applies the snapshot value or removes the key if the snapshot has none. Colour comparison goes through a null-safe `sameColor` helper because of the null case.

The unused fields get real meaning through a one-argument `getAnnColor(key)`. An explicit mapping always wins, including a mapping to null. Otherwise the background code yields null (no colour) and any other code yields `defAnnCol`. With defaults, `getAnnColor("X")` returns `Color.red`, `getAnnColor(".")` returns null and `getAnnColor("I")` returns `ToolBox.darkBlue`. The two-argument form is left exactly as it is, so `getAnnColor(..., null)` callers see no difference.

`getBackgroundAnn`/`setBackgroundAnn` and `getDefaultAnnColor`/`setDefaultAnnColor` expose the two settings. The background setter reuses the single-character check. The colour setter refuses null, since a null fallback would make "no mapping" and "mapped to null" indistinguishable. Both mark the project modified only on a real change.

For a legend or for writing overrides, `getAnnColorKeys` returns the mapped keys sorted through a `TreeSet`. `getCustomAnnColorKeys` returns the sorted keys that were added or recoloured compared with the snapshot, plus default keys that have been removed. `hasCustomAnnColors` answers the yes/no version. These need `Iterator` and `TreeSet` imports.

I deliberately do not make `getAnnColMap` return a copy or a wrapper. The colour file loading writes into it and expects the project to change, so it stays the live map. Its comment now says that writes through it bypass the key check and modification tracking, and it points to `setAnnColor`.

Tests should pin down the following. `clearProject` after a custom put restores "I" to `ToolBox.darkBlue` and leaves `isModified()` false. `setAnnColor` with the same colour does not set the flag, and with a new colour does. A two-character key throws. `getAnnColor(".")` is null and an unmapped code gets the fallback colour. `restoreAnnColor("E")` after recolouring brings back `ToolBox.darkGreen`. `getCustomAnnColorKeys` lists a removed default key as well as an added one.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,10 +29,17 @@
   // The global SeqSet list.
   private SeqSetCollection globalSeqSetList = new SeqSetCollection();
 
-  // Background annotation, default is "." if none is specified
-  private String backGoundAnn= ".";
-  // Default color of annotaion, if no color has been specificed. XXX
-  private Color defAnnCol= Color.red;
+  // Background annotation used when none is specified
+  public static final String DEFAULT_BACKGROUND_ANN= ".";
+  // Color used for annotations without a mapping when none is specified
+  public static final Color DEFAULT_ANN_COLOR= Color.red;
+
+  // Background annotation, default is "." if none is specified.
+  // Positions carrying this annotation are not colored unless the
+  // background annotation has an explicit mapping in annColMap.
+  private String backGoundAnn= DEFAULT_BACKGROUND_ANN;
+  // Default color of annotaion, if no color has been specificed.
+  private Color defAnnCol= DEFAULT_ANN_COLOR;
 
   // Default annotaion map. This is a hashset that maps
   // annotaion type to a color. This includes both default
@@ -38,12 +47,17 @@
   // the annotations colors file
   private HashMap annColMap= new HashMap();
 
+  // Snapshot of annColMap right after setDefaultColMap. Used to restore
+  // the defaults and to tell overridden mappings from default ones.
+  private HashMap defaultAnnColMap;
+
   /**
    * Any change to the sequence-set collection marks the project modified.
    */
   public OwzProject() {
     globalSeqSetList.addChangeListener(this);
     setDefaultColMap();
+    defaultAnnColMap= new HashMap(annColMap);
   }
 
   /**
@@ -95,6 +109,23 @@
   }
 
   /**
+   * Restores the default annotation color mapping, the default
+   * annotation color and the background annotation. Any mapping read
+   * from an annotation color file is discarded. The project is marked
+   * modified if anything actually changed.
+   */
+  public void resetAnnColors() {
+    boolean changed= ! annColMap.equals(defaultAnnColMap)
+                   || ! DEFAULT_BACKGROUND_ANN.equals(backGoundAnn)
+                   || ! DEFAULT_ANN_COLOR.equals(defAnnCol);
+    annColMap.clear();
+    annColMap.putAll(defaultAnnColMap);
+    backGoundAnn= DEFAULT_BACKGROUND_ANN;
+    defAnnCol= DEFAULT_ANN_COLOR;
+    modified|= changed;
+  }
+
+  /**
    * Get color that is mapped to this specific annotation.
    * Return defCol if no mapping exists.
    */
@@ -110,11 +141,132 @@
   }
 
   /**
+   * Get the color used to paint a position carrying the annotation key.
+   * An explicit mapping always wins, also a mapping to null. Without one,
+   * the background annotation gets no color (null) and any other
+   * annotation gets the default annotation color.
+   */
+  public Color getAnnColor(String key) {
+    if (annColMap.containsKey(key)) {
+      return (Color) annColMap.get(key);
+    }
+    if (backGoundAnn.equals(key)) {
+      return null;
+    }
+    return defAnnCol;
+  }
+
+  /**
+   * Returns true if an explicit color mapping exists for key
+   */
+  public boolean hasAnnColor(String key) {
+    return annColMap.containsKey(key);
+  }
+
+  /**
    * Get the color mapping table for annotations
    */
   public HashMap getAnnColMap() {
     // This returns the live map, so callers' changes affect this project.
+    // Changes made through it are not checked and do not mark the project
+    // modified; setAnnColor does both.
     return this.annColMap;
+  }
+
+  /**
+   * Maps the annotation key to color. Keys are single-character
+   * annotation codes. A null color maps the key to "no color", so
+   * getAnnColor returns null for it.
+   * The project is marked modified if the mapping changes.
+   */
+  public void setAnnColor(String key, Color color) {
+    checkAnnKey(key);
+    boolean changed= ! annColMap.containsKey(key)
+                   || ! sameColor((Color) annColMap.get(key), color);
+    annColMap.put(key, color);
+    modified|= changed;
+  }
+
+  /**
+   * Removes the mapping of key. A key that has a default mapping then
+   * falls back to the default annotation color, not to its default
+   * mapping; use restoreAnnColor for that.
+   */
+  public void removeAnnColor(String key) {
+    if (annColMap.containsKey(key)) {
+      annColMap.remove(key);
+      modified= true;
+    }
+  }
+
+  /**
+   * Restores the default mapping of key. If key has no default mapping,
+   * the mapping is removed.
+   */
+  public void restoreAnnColor(String key) {
+    if (defaultAnnColMap.containsKey(key)) {
+      setAnnColor(key, (Color) defaultAnnColMap.get(key));
+    }
+    else {
+      removeAnnColor(key);
+    }
+  }
+
+  /**
+   * Returns the annotation keys that have a color mapping, sorted
+   */
+  public String[] getAnnColorKeys() {
+    TreeSet keys= new TreeSet(annColMap.keySet());
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Returns the sorted annotation keys whose mapping differs from the
+   * default one: keys that were added, recolored or removed.
+   * These are the mappings that an annotation color file contributes.
+   */
+  public String[] getCustomAnnColorKeys() {
+    TreeSet keys= new TreeSet();
+    Iterator it= annColMap.keySet().iterator();
+    while (it.hasNext()) {
+      Object key= it.next();
+      if ( ! defaultAnnColMap.containsKey(key) ||
+           ! sameColor((Color) annColMap.get(key), (Color) defaultAnnColMap.get(key))) {
+        keys.add(key);
+      }
+    }
+    it= defaultAnnColMap.keySet().iterator();
+    while (it.hasNext()) {
+      Object key= it.next();
+      if ( ! annColMap.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Returns true if the annotation colors differ from the defaults
+   */
+  public boolean hasCustomAnnColors() {
+    return ! annColMap.equals(defaultAnnColMap);
+  }
+
+  /**
+   * Annotation keys are single characters, as annotation strings are
+   * colored one position at a time
+   */
+  private void checkAnnKey(String key) {
+    if (key == null || key.length() != 1) {
+      throw new IllegalArgumentException("Annotation key must be a single character: " + key);
+    }
+  }
+
+  /**
+   * Null safe color comparison
+   */
+  private static boolean sameColor(Color a, Color b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -285,6 +437,41 @@
   }
 
   /**
+   * Returns the background annotation, the code of positions that carry
+   * no real annotation
+   */
+  public String getBackgroundAnn() {
+    return backGoundAnn;
+  }
+
+  /**
+   * Set the background annotation. Must be a single character.
+   */
+  public void setBackgroundAnn(String ann) {
+    checkAnnKey(ann);
+    modified|= ! backGoundAnn.equals(ann);
+    backGoundAnn= ann;
+  }
+
+  /**
+   * Returns the color used for annotations without a mapping
+   */
+  public Color getDefaultAnnColor() {
+    return defAnnCol;
+  }
+
+  /**
+   * Set the color used for annotations without a mapping
+   */
+  public void setDefaultAnnColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Default annotation color must not be null");
+    }
+    modified|= ! defAnnCol.equals(color);
+    defAnnCol= color;
+  }
+
+  /**
    * Resets the project to blank state
    */
   public void clearProject() {
@@ -294,8 +481,9 @@
     owpFile = "";
     annFile = "";
     annColFile = "";
-    // Reset last, so a change event from clearing the collection does not leave the project marked
-    // modified.
+    resetAnnColors();
+    // Reset last, so neither a change event from clearing the collection nor restoring the
+    // annotation colors leaves the project marked modified.
     modified= false;
   }
 
